Uploaded attachments sometimes get broken paths. If the token response's zone already ends with a slash, the saved host gets a second one and every path contains a double slash. If the zone is empty, the empty host is saved, and the paths come out as the bare storage key with no host. Uploaded files should always get a full address made of exactly one host, one slash and the key.

After a successful upload, `createUploadObservable` builds the bean's path by concatenating `SpUtils.getString("qiniuHost", ...)` with the key from the response. The host comes from `getToken`. It reads `zone` from the token response, appends "/" whenever the zone is non-empty, and always writes the result to SpUtils. This has two weaknesses. The slash is appended without checking whether one is already there, so a zone that ends in "/" is saved with "//". An empty zone is also saved as it is. Because the key then exists in SpUtils, the read probably returns that empty string rather than the default. The default host in the `getString` call only helps when nothing has ever been saved.

Take the key "a.jpg". With the zone "https://img.example" both versions save "https://img.example/" and the path is "https://img.example/a.jpg". With the zone "https://img.example/" the present code saves "https://img.example//" and the path becomes "https://img.example//a.jpg". The fixed code leaves the zone alone and gives "https://img.example/a.jpg". With an empty zone the present code saves "" and the path is just "a.jpg". The fixed code still saves "", but the upload falls back to the default host, so the path is that host followed by "a.jpg".

I fix this in two places. In `getToken` the slash is appended only when the zone is non-empty and does not already end with "/". When building the path, the upload reads the saved host with an empty default and substitutes the default host whenever the value is empty. That way the default literal still appears only once. I considered a different fix: stop saving an empty zone in `getToken`. That would leave the host from an earlier token response in place, which could point at a different bucket's domain. It would also change what gets saved under "qiniuHost", and other code may rely on that. Handling the empty case where the path is built covers both a saved empty string and a null zone, whatever SpUtils does with null. It also leaves the saved data in the same shape as today.

Nothing else changes. The token request, the error handling through `Exceptions.propagate`, the zipped array order and the threading all stay as they are. Every caller keeps receiving the same `AttachFileBean[]`. Only the `path` strings differ, and only in the two broken cases. The comment that describes the path as "h/" plus the key has to mention the fallback. The comment in `getToken` has to say that a zone already ending in a slash is kept as it is.

A test should pin down the three zone cases with a fixed key: no trailing slash, a trailing slash, and empty or missing. The expected results are a single slash between host and key in the first two cases, and the default host prefix in the third. It should also check that a bean which already has a `path` is still returned untouched, so that the new host lookup runs only after an actual upload.

@@ -113,8 +113,13 @@
                 }
                 AppLog.printD(GsonHelper.toJson(uploadOne));
                 // The path is the saved host plus the returned key: a zone h is saved as h/, and
-                // with key k the path becomes h/k.
-                attachFileBean.path = SpUtils.getString("qiniuHost", "https://cdn.freight.example/") + uploadOne.response.optString("key");
+                // with key k the path becomes h/k. An empty or missing saved host falls back to
+                // the default host, so the path never degrades to the bare key.
+                String host = SpUtils.getString("qiniuHost", "");
+                if (TextUtils.isEmpty(host)) {
+                    host = "https://cdn.freight.example/";
+                }
+                attachFileBean.path = host + uploadOne.response.optString("key");
             }
             return attachFileBean;
         }).subscribeOn(Schedulers.newThread());
@@ -174,9 +179,9 @@
                 return;
             }
             String zone = GsonHelper.getValue(token, "data", "zone");
-            if (!TextUtils.isEmpty(zone)) {
-                // The trailing slash lets the upload append the key directly; an empty zone is
-                // stored unchanged.
+            if (!TextUtils.isEmpty(zone) && !zone.endsWith("/")) {
+                // The trailing slash lets the upload append the key directly; a zone that already
+                // ends with one is kept as it is, and an empty zone is stored unchanged.
                 zone += "/";
             }
             SpUtils.putString("qiniuHost", zone);
